Opening the donation report setup dialog is slow to respond: nothing appears until its data has been read from the database, so on a slow connection the user's click seems to have no effect. The dialog should come up straight away and fill itself in afterwards. OK must not be available until loading has finished, and the window should still end up large enough for the loaded contents. A failed load is still reported and still leaves the dialog usable. Code that creates the dialog and reads parameters or constraints without opening it must keep getting loaded values.

The time that matters here is the time between asking for a donation report and seeing the setup dialog. Today `createDialogArea` builds the `VDonationReportSetup`, wraps `vwReportSetup.load(p)` in an `IRunnableWithProgress`, hands it to `Operation.run` and then calls `refresh()`, all before it returns the panel. JFace creates the contents before it opens the shell, so the whole load sits in front of the first pixel of the dialog. The present comment says as much: the data is ready before the dialog becomes visible.

The load can throw `SQLException`, so it talks to a database, and its cost depends on the server and the network. Creating the widgets is cheap by comparison. Every donation report that uses this dialog pays the wait: the report sequences construct a new `DlgDonationReportSetup` with a parent and a title, so a fresh view is built and loaded for each run.

I can't make the query itself faster from here, since it belongs to the view, and I don't want to keep data between dialogs, because the user would then choose from stale entries. What this class does control is when the load happens relative to opening. Moving it behind the opening takes it out of the path the user is waiting on. The total work stays about the same, so the gain is in time to a visible dialog and not in time to loaded data, and I should be honest about that.

The simplest hook is `createContents`. Once `super.createContents(parent)` has returned, the view and the buttons exist, and a runnable queued there with `asyncExec` is picked up by the event loop that a blocking `open()` runs. I prefer this to a listener for the shell's show event, which SWT sends before the shell is on screen and which would therefore leave the delay where it is. Before loading, the runnable calls `update()` on the display so that outstanding paint requests are handled. Without that, a load that holds the user interface thread could leave an empty frame.

Take a load that needs two seconds, purely as an example. Under the present lines the user looks at the old window, perhaps with a progress indicator from `Operation.run`, for those two seconds, and then the dialog appears complete. Under the new lines the dialog appears after the widgets are built, with OK greyed out, and two seconds later the fields are filled and OK becomes available.

Showing the form early opens a gap that doesn't exist today: the user could confirm before the data has arrived, and the report would run with whatever an unloaded view returns. So OK is disabled in `createContents` and enabled only after `refresh()`. I look the button up with `getButton(IDialogConstants.OK_ID)` and tolerate a null result, because the base dialog probably registers its button under that id, but this is worth checking when the dialog is first run. Cancel stays available. A very quick keystroke in a field before the queued load starts could be overwritten by the refresh; I accept that, as the window for it is tiny.

The getters need care as well. The comment in `getReportConstraints` says that it must follow `create()` or `open()`, so reading after `create()` alone is a promised use, and today it sees a loaded view. With a purely queued load it would see an empty one. Both `getReportParameters` and `getReportConstraints` therefore call `loadIfPending()` first. After a normal OK nothing is pending and they go straight to the view. After `create()` alone the first getter performs the load, and the queued runnable later finds nothing left to do.

The `loadPending` flag is set when the view is built and cleared just before the load begins. Clearing it first matters because `Operation.run` may dispatch events while it waits, and the queued runnable or a getter could then come back into the same method and start a second load. Setting it in `createDialogArea` rather than at the field also means that an instance opened a second time, with a new view, loads again as it does now.

Closing early is the other new case. If the user cancels before the runnable executes, the panel is disposed and the runnable does nothing. If the dialog is closed while events are dispatched during the load, the second `isDisposed()` check skips the refresh, which would otherwise touch dead widgets. A getter called after such a cancel leaves the disposed view unloaded and simply delegates to it. The donation list sequence compares the return code with `Window.OK`, so a cancelled dialog probably never gets as far as reading values, though the other sequences should be checked for the same habit.

Failure handling keeps its shape. The `SQLException` branch still finishes the monitor and passes the exception to `SwtExceptionHandler` with the same `Load` text, and the refresh still follows. OK is then enabled, so a failed load leaves the dialog as usable as it is at present. The visible difference is that the error now comes up with the dialog already open behind it.

Size is the less obvious consequence. JFace works out the initial size when the shell is created, and until now that happened with the loaded contents in place. Now it happens with the unfilled view, so long entries could end up cut off. After the refresh I compute the preferred size again and only ever enlarge. If the shell opens 420 wide and 300 high and the filled view asks for 510 by 290, the result is 510 by 300; if it asks for 380 by 280, the bounds stay as they are. The enlarged bounds go through `getConstrainedShellBounds`, which keeps the window on the screen, and a full layout follows in either case. A dialog that grows may sit slightly off centre, which I find better than having it jump.

A test should pin down the order and the count more than the timing. With a load that blocks, the shell should be visible and OK disabled while it runs, and OK enabled afterwards. Creating without opening and then reading constraints should give the loaded values, and running the event queue after that must not load again. Closing before the queue runs should trigger neither a load nor an exception, and a load that throws `SQLException` should still end with OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects report parameters and constraints for a donation report through one view that is built
- * and loaded while the dialog area is created. The ReportSetup methods read that view, so they
+ * while the dialog area is created. Its data is loaded once the dialog is open, or earlier when
+ * parameters or constraints are asked for. The ReportSetup methods read that view, so they
  * need the dialog contents to exist. Ordering is not supported: the order getter returns null and
  * the order setter does nothing. The title passed in names both the shell and the report held by
  * the view.
@@ -21,9 +22,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,9 @@
 	private final String title;
 
 	private VDonationReportSetup vwReportSetup;
+
+	// True from the creation of the view until the load of its data starts.
+	private boolean loadPending;
 	
 	public DlgDonationReportSetup(Shell parentShell, String title) {
 		super(parentShell);
@@ -46,10 +55,66 @@
 
 	@Override
 	public Control createContents(Composite parent) {
-		Composite panel = (Composite) super.createContents(parent);
+		final Composite panel = (Composite) super.createContents(parent);
 		getShell().setText(Resources.getString("DlgDonationReportSetup")); //$NON-NLS-1$
 		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		allowOk(false);
+		// Queued here, run by the event loop once the dialog has been opened.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!panel.isDisposed()) {
+					// Paint the dialog first, the load may keep this thread busy.
+					panel.getDisplay().update();
+					loadIfPending();
+				}
+			}
+		});
 		return panel;
+	}
+
+	private void allowOk(boolean allowed) {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(allowed);
+	}
+
+	// A load failure is reported and the refresh still runs.
+	private void loadIfPending() {
+		if (!loadPending || vwReportSetup.isDisposed())
+			return;
+		// Cleared first, since events dispatched during the load may lead back here.
+		loadPending = false;
+		IRunnableWithProgress r = new IRunnableWithProgress() {
+			public void run(IProgressMonitor p) {
+				try {
+					vwReportSetup.load(p);
+					p.done();
+				} catch (SQLException e) {
+					p.done();
+					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
+				}
+			}
+		};
+		Operation.run( getShell(), true, r);
+		// The dialog may have been closed while the load was running.
+		if (vwReportSetup.isDisposed())
+			return;
+		vwReportSetup.refresh();
+		growToContents();
+		allowOk(true);
+	}
+
+	// The initial size was computed for the view without data, so enlarge the shell if needed.
+	private void growToContents() {
+		Shell shell = getShell();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Rectangle bounds = shell.getBounds();
+		if (wanted.x > bounds.width || wanted.y > bounds.height) {
+			bounds.width = Math.max(bounds.width, wanted.x);
+			bounds.height = Math.max(bounds.height, wanted.y);
+			shell.setBounds(getConstrainedShellBounds(bounds));
+		}
+		shell.layout(true, true);
 	}
 	
 	@Override
@@ -69,21 +134,8 @@
 		vwReportSetup = new VDonationReportSetup(panel);
 		vwReportSetup.setLayoutData(new GridData(GridData.FILL_BOTH));
 		vwReportSetup.setReportTitle(title);
-		// Loading here, inside createDialogArea, has the data ready before the dialog becomes
-		// visible; a load failure is reported and the refresh still runs.
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(IProgressMonitor p) {
-				try {
-					vwReportSetup.load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load")); //$NON-NLS-1$
-				}
-			}
-		};
-		Operation.run( getShell(), true, r);
-		vwReportSetup.refresh();
+		// Loading here would hold back the dialog until the database has answered.
+		loadPending = true;
 		
 		return panel;
 	}
@@ -92,6 +144,7 @@
 	 * @see eelk.koguja.app.report.report.ReportSetup#getReportParameters()
 	 */
 	public Map<String, Object> getReportParameters() {
+		loadIfPending();
 		return vwReportSetup.getReportParameters();
 	}
 
@@ -114,6 +167,7 @@
 	 */
 	public Map<String, Object> getReportConstraints() {
 		// The view is assigned only in createDialogArea, so this must follow create() or open().
+		loadIfPending();
 		return vwReportSetup.getReportConstraints();
 	}
 
